The pay-order helper can read pending receipts and delete them, but it offers no way to store one, so code that builds a receipt has to write the table itself. Saving should live in the helper and leave the order deletable by its own row.

The helper owns the receipt table and its column names, all private. Today it exposes only getAllPayOrders and deletePayOrder. Receipts are built elsewhere with the public R2PayOrder constructor, probably in the request classes that create them from receipt data, cno, game id and channel. Those classes cannot reach the column names, so nothing in the helper gives them a clean way to queue a receipt. The delete logic already expects two kinds of orders: one read back, which carries a row id, and one built by the constructor, whose id stays 0. The second kind is matched by cno and receipt text and removes every row with that pair.

I want a synchronized save method that puts the four fields into a ContentValues and inserts them with getWritableDatabase().insert. It returns the new row id. When the insert succeeds, it also writes that id into the order. This follows the pattern getAllPayOrders already uses, which sets order.id directly after constructing the object. As a result, an order that was just saved can be deleted with "id=?" instead of the broader cno/receipt match. Returning the row id rather than a boolean keeps the platform's -1 failure value, and a caller can still test for success. I considered leaving the order's id untouched, but then deleting the same object right after saving it would quietly fall back to the pair match and could remove duplicates.

A null order returns -1 without touching the database, the same way deletePayOrder returns false for null. Null fields are stored as NULL, as ContentValues.put allows, and getAllPayOrders reads them back as null strings. The file header says "Both methods are synchronized", which will no longer be true, so I am rewording it to cover saving as well.

Take a constructed order with receipt "r" and cno "c1" saved into an empty table. The insert returns 1 because AUTOINCREMENT starts at 1, so order.id becomes 1. A later deletePayOrder on that object runs "id=?" with "1" and removes only that row. Today, the same object keeps id 0 and deletion removes every row whose cno is "c1" and receipt is "r". A test should check the returned id, the id set on the order, and that reading back gives the same four fields.

@@ -2,11 +2,13 @@
  * Stores payment receipts that still have to be sent, one row per receipt with its cno, game id
  * and channel, in a table keyed by an auto-increment id. getAllPayOrders reads every row oldest
  * first into R2PayOrder objects that carry their row id, and deletePayOrder uses that id to remove
- * exactly the row that was read. Both methods are synchronized on the helper, so on one instance a
- * read and a delete do not overlap.
+ * exactly the row that was read. savePayOrder appends one row and gives the saved order its new row
+ * id. All three methods are synchronized on the helper, so on one instance a save, a read and a
+ * delete do not overlap.
  */
 package com.callaren.sdk.handler;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -85,6 +87,28 @@
     }
 
     /**
+     * 保存一条待通知的回执，成功时把新行 id 写回该回执
+     *
+     * @return 新行的 id，order 为 null 或插入失败时为 -1
+     */
+    public synchronized long savePayOrder(R2PayOrder order) {
+        if (order == null) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_RECEIPT_DATA, order.getReceiptdata());
+        values.put(COLUMN_CNO, order.getCno());
+        values.put(COLUMN_GAME_ID, order.getGameid());
+        values.put(COLUMN_CHANNEL, order.getChannel());
+        long rowId = getWritableDatabase().insert(TABLE_NAME, null, values);
+        if (rowId > 0) {
+            // Lets deletePayOrder remove exactly this row instead of matching by cno and receipt.
+            order.id = rowId;
+        }
+        return rowId;
+    }
+
+    /**
      * 删除一条回执：读出的回执按行 id 删除，否则按 cno 和回执内容删除
      */
     public synchronized boolean deletePayOrder(R2PayOrder order) {
